Two parts of the Team model are more roundabout than they need to be. The Parcel constructor repeats the same cast-and-class-loader expression for every one of its fifteen fields. That makes the read order hard to check against writeToParcel at a glance, and a wrong cast is easy to slip in. getFiveLastGames takes a detour through a list copy, a sublist view, a reversal and an array conversion to pick out the last five results. It also guards against a null that split never returns. Both should read plainly, and their behaviour should stay exactly as it is.

The Parcel constructor rebuilds a Team by calling readValue once per field. Each of its fifteen lines has the same shape: a cast to Integer or String, then a readValue call with the class loader of that same type. Only the field name and the type differ from line to line. The rule that matters here is that the constructor reads fields in the same order that writeToParcel writes them. That rule is hard to check when every line is padded with the same long expression, and the field names are what a reader needs to compare.

There is a second weakness besides the noise. Each line states the type twice, once in the cast and once in the class loader argument. A line could cast to String while passing the Integer loader, or the reverse, and nothing would flag it. I want each type to be named once, in one place, so that a field read becomes a short call with only the Parcel as its argument.

I plan two small private static helpers that sit next to writeToParcel. One returns an Integer and the other returns a String. Each holds exactly the expression the constructor uses today: readValue with that type's class loader, cast to that type. The constructor then reads as fifteen assignments such as id = readInteger(in) and name = readString(in). These can be checked line by line against dest.writeValue(id), dest.writeValue(name) and the rest.

I considered deeper changes. One is to drive both methods from a shared list of fields. Another is to switch to typed Parcel calls like readInt. Both would change how nulls travel. writeValue records a null marker, and readValue turns that marker back into null, as the constructor's own comment says. The existing round trip relies on this, since it sets totalUnder to null. readInt has no notion of null. A shared field table would need reflection or lambdas, which is far more machinery than this plain model class warrants. The helpers keep the wire format byte for byte, because writeToParcel is untouched and the reads call exactly what they call now.

getFiveLastGames splits lastGames on commas. If there are fewer than five entries, it returns the split array as it is. Otherwise it copies the array into an ArrayList, takes a subList view of the last five slots, reverses that view in place, and converts it back to an array. Several parts of this are wasted work. The check allGames != null can never fail, because String.split never returns null. The Math.max(size - 5, 0) is only reached when size is already at least five, so it always equals size - 5. The ArrayList copy exists only so that reversing the view does not write through into the split array, which nothing else holds anyway.

What the method really does is read the final five entries from the end backwards. A five-slot array filled by a loop that indexes allGames.length - 1 - i, for i from zero to four, says exactly that. With the list detour gone, the imports of ArrayList, Arrays, Collections and List have no use left, so I drop them along with it. Serializable stays, since the class implements it.

I check the example from the javadoc first. "W,D,L,W,W,L" splits into six entries: W, D, L, W, W, L. Under the present code the subList covers indices 1 through 5, which hold D, L, W, W, L. Reversing gives L, W, W, L, D. Under the new loop, i = 0 reads index 5 (L), i = 1 reads index 4 (W), i = 2 reads index 3 (W), i = 3 reads index 2 (L), and i = 4 reads index 1 (D). The result is again L, W, W, L, D. For "W,L,D,W,W,L" both versions give L, W, W, D, L, which is what the model test expects.

The boundary at five entries needs a careful look, because the early return uses a strict less-than. For "A,B,C,D,E" the present code takes subList(0, 5), the whole list, and reverses it to E, D, C, B, A. The new code reads indices 4 down to 0 and gives the same result. For "A,B,C,D" the early return fires in both versions and hands back A, B, C, D in stored order. I keep that condition unchanged.

The other edge cases stay as the comment above the split describes them. An empty lastGames splits to a single empty string and comes back through the early return. A null lastGames still throws at the split call, before any of the new code runs. Trailing empty entries are dropped by split itself, the same as now, so "W,L,,," still yields just W and L. Callers in the match model add these arrays to a list for display, so the only things they depend on are the order and the length, and neither changes.

No public name changes. The constructor signature, CREATOR, the getters and setters, and getFiveLastGames keep their shapes. The helpers are private. The constructor's comment about read order and null handling stays true as written. The javadoc on getFiveLastGames still describes the behaviour exactly. I reword the in-method comments so they no longer talk about subList views and copies that are gone.

On testing, the existing test already pins down the six-entry reversal and a parcel round trip that includes a null Integer. I would add the exactly-five case and the four-entry case to show that the strict boundary holds. I would also add a round trip in which a String field such as link or badge is null, so that the String helper is shown to return null rather than throwing or returning an empty string.

Taken together, these changes shorten the class without touching its stored or transmitted forms. Serialization still sees the same fields under the same serialVersionUID. Parcel bytes are written by the same unchanged method and read by the same calls, now under two names. The last-games array comes out the same for every input the old method accepted.

@@ -14,10 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class Team implements Serializable, Parcelable {
 
@@ -107,21 +103,21 @@
      * Nulls written by writeValue read back as null.
      */
     public Team(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        badge = (String) in.readValue(String.class.getClassLoader());
-        totalWon = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalLost = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalDrawn = (Integer) in.readValue(Integer.class.getClassLoader());
-        conceded = (Integer) in.readValue(Integer.class.getClassLoader());
-        concededIn = (Integer) in.readValue(Integer.class.getClassLoader());
-        scored = (Integer) in.readValue(Integer.class.getClassLoader());
-        scoredIn = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalOver = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalUnder = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastGames = (String) in.readValue(String.class.getClassLoader());
-        totalGames = (Integer) in.readValue(Integer.class.getClassLoader());
-        link = (String) in.readValue(String.class.getClassLoader());
+        id = readInteger(in);
+        name = readString(in);
+        badge = readString(in);
+        totalWon = readInteger(in);
+        totalLost = readInteger(in);
+        totalDrawn = readInteger(in);
+        conceded = readInteger(in);
+        concededIn = readInteger(in);
+        scored = readInteger(in);
+        scoredIn = readInteger(in);
+        totalOver = readInteger(in);
+        totalUnder = readInteger(in);
+        lastGames = readString(in);
+        totalGames = readInteger(in);
+        link = readString(in);
     }
 
     public String getBadge() {
@@ -253,16 +249,14 @@
         // An empty lastGames splits to a single empty string, which the branch below returns as
         // is; a null lastGames throws here.
         String[] allGames = lastGames.split(",");
-        if (allGames != null
-                && allGames.length < 5)
+        if (allGames.length < 5)
             return allGames;
-        // Copied into an ArrayList, so reversing the subList view changes only this copy.
-        List<String> allGamesList = new ArrayList<>(Arrays.asList(allGames));
-        // subList is a view of the last five entries; reversing it reorders those slots in the
-        // copy.
-        List<String> top5List = allGamesList.subList(Math.max(allGamesList.size() - 5, 0), allGamesList.size());
-        Collections.reverse(top5List);
-        return top5List.toArray(new String[top5List.size()]);
+        // Walks back from the final entry, so the last stored result comes first.
+        String[] lastFive = new String[5];
+        for (int i = 0; i < lastFive.length; i++) {
+            lastFive[i] = allGames[allGames.length - 1 - i];
+        }
+        return lastFive;
     }
 
     @Override
@@ -291,6 +285,20 @@
     }
 
     /**
+     * Reads one Integer field written by writeValue; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one String field written by writeValue; a written null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Used by Android, and by readValue in Match, to rebuild Team objects and arrays from a
      * Parcel.
      */
